A switch panel can be driven one line at a time or as a whole, but not as a group. Switching two of four lines takes one command per line, and nothing reports whether a chosen set of lines is on.

Let callers pick any set of lines by bitmask, bit n being line n, and switch them on, switch them off or invert them with a single command, leaving the other lines alone. They should also be able to ask whether the whole set is on, and get the mask covering every line. An empty set, or one naming a line the panel lacks, returns -1 and sends nothing. Existing controls and voice requests must behave as before.

The native call behind single-line control, jniSwpnCtrlWithMask, already takes a set mask and a clear mask, each a full byte. controlSwitchPanelSingle only ever fills them for one line: the set mask carries that line's bit when it goes on, and the clear mask is the complement of that bit. Nothing in that shape is limited to one line, so the command can probably carry a group as it stands. What is missing is a way for a caller to ask for one.

Take a four-line panel whose cached state is 0b0101, with lines 1 and 2 to be switched on. Today that means calling the indexed control twice. The first call sends set 0x02 with clear 0xFD, the second sends set 0x04 with clear 0xFB, and the cached state ends at 0b0111. Two commands go out for one intention, each has its own result, and if one fails the caller has to work out what a half-applied group means.

With a group request and mask 0x06, the same wish becomes one native call with set 0x06 and clear 0xF9. The cached state becomes (0b0101 & ~0b0110) | 0b0110, which is again 0b0111. The end state matches the two-step route, but there is one command and one mapped result to look at.

Another route is jniSwpnOnOff, which takes one onOffStat byte for the whole panel. To use it for a group I would have to merge the group into the cached state and send every line. If somebody presses a wall switch and the cache has not caught up, that would probably push a stale value back onto a line nobody asked about. The two-mask command names only the lines concerned, so I build on that.

I describe any group operation by two values: the lines involved and the state wanted for them. The set mask is then the wanted state restricted to those lines, and the clear mask is the complement of the lines. On is all ones, off is zero, and inverting is the complement of the current state. One small private sender covers all three, and the public methods differ only in the state they pass.

Inversion deserves its own method because it cannot be expressed as a plain on or off when the lines differ. With the cached state 0b0101 and mask 0x06, line 2 is on and line 1 is off. The wanted state within the group is 0b0010, so the command carries set 0x02 and clear 0xF9, and the cache moves to 0b0011. Line 0 stays on throughout. The inversion works from the state the app last knew, so a stale cache can make it invert the wrong way; the mask command offers no toggle of its own, so I accept that and say in the comment that it uses the cached state.

controlSwitchPanelSingle can go through the same sender without any change in what it sends. For index 2 switched on, the present lines produce set 0x04 and clear 0xFB; passing 0x04 as both line and state gives exactly those bytes, and passing zero as the state gives set 0 with the same clear mask. The cast to byte happens at the end in both versions, so an odd index truncates the same way. That matters because the fan-lamp variant calls this method with index 0 for its voice control.

The all-lines voice branch is the same operation with every bit selected. It currently sends 0b11111111 or zero as the set mask and always zero as the clear mask. A line mask of 0xFF gives the complement 0xFFFFFF00, which becomes zero as a byte, so the command is identical for both on and off. The branch shrinks to one call and still assigns the mapped result that is then reported to the speech data.

That voice branch does not write the cached state in those lines today. I keep it that way by calling the sender directly rather than the group method, which would update the cache and also refuse to act when the line count is zero. Whether voice should update the cache is a fair question, but it is a separate change of behaviour and nobody needs it for group control.

For the cache, setIndexEnable already sets or clears one bit. I move that arithmetic into a helper taking the same pair of lines and wanted state: keep the bits outside the group, then add the wanted bits inside it. For one line this gives the same result as now, so 0b0101 with index 1 enabled is still 0b0111, and with index 0 disabled it is still 0b0100. The check for a missing panel moves along with it, so setIndexEnable still does nothing in that case.

A group needs validation that a single index never had to spell out. An empty mask asks for nothing, and a bit past the line count names a line that does not exist. I refuse both with -1 and touch neither the cache nor the device. The alternative is to drop the extra bits silently and switch the rest, but then a caller holding a mask from a larger panel gets a success code for a request that is only partly honoured.

To make valid masks easy to build, I add the mask of all lines next to getLineNum. Four lines give 0x0F and two give 0x03. A missing panel reports 0 lines, which gives an empty mask, so every group request is then refused without a separate null check. I cap the count at eight because the command carries one byte per mask. With eight lines the byte is negative in Java, which is harmless in the validity test because the sign extension complements to zero, but the group method widens the mask with 0xFF before it reaches the cache so that no high bits leak into the stored state.

The query sits beside isIndexSelect and answers whether every line of the group is on. It applies the same validity rule, so an empty group answers false rather than being trivially true. For the state 0b0101, mask 0x05 gives true and mask 0x06 gives false. A group button can use it to choose between on and off, while the smart-socket variant's use of isIndexSelect with 0 is unaffected because that method keeps its body.

Tests should pin the masks passed to the native call, probably by separating it behind a fake since it is a static native method. The cases worth having are on, off and inversion for mask 0x06 from state 0b0101, a refused empty mask, and a refused 0x04 on a two-line panel with the cached state untouched. I would also check that single-line control still yields 0x04 and 0xFB for index 2, and that all-lines voice control still sends a zero clear mask both for on and for off.

@@ -109,18 +109,9 @@
 
     @Override
     public int controlSwitchPanelSingle(byte index, boolean enable) {
-        // Builds a set mask and a clear mask for one line. For index 2 with enable true: setMask
-        // 0x04 and clearMask ~0x04 = 0xFB. With enable false: setMask 0 and the same clearMask
-        // 0xFB.
-        byte setMask = (byte) 0;
-        byte clearMask = (byte) 0;
-        if (enable) {
-            setMask = (byte) (0x01 << index);
-        }
-        clearMask = (byte) ~(0x01 << index);
-
-        int rs = jniSwpnCtrlWithMask(getHandle(), setMask, clearMask);
-        return KitRs.clibRsMap(rs);
+        // A single line is a group with one bit. The cached mask is not touched here.
+        int line = 0x01 << index;
+        return sendLines(line, enable ? line : 0);
     }
 
     /**
@@ -134,6 +125,46 @@
         }
         setIndexEnable(index, enable);
         return controlSwitchPanelSingle(index, enable);
+    }
+
+    /**
+     * Switches a group of lines on or off in one command. Bit n of lineMask selects line n, and
+     * lines outside the mask are left alone. Returns -1 without a native call when the mask is
+     * empty or names a line the panel does not have.
+     */
+    public int controlSwitchPanelLines(byte lineMask, boolean enable) {
+        return applyLines(lineMask, enable ? 0xFF : 0);
+    }
+
+    /**
+     * Inverts each line of the group in one command, based on the cached state. The mask follows
+     * the same rules as in controlSwitchPanelLines.
+     */
+    public int flipSwitchPanelLines(byte lineMask) {
+        return applyLines(lineMask, ~getOnOffStat());
+    }
+
+    private int applyLines(byte lineMask, int onOffStat) {
+        if (!isLineMaskValid(lineMask)) {
+            return -1;
+        }
+        // The cached bits are written before the native call and kept even if it returns an error.
+        int lines = lineMask & 0xFF;
+        cacheLines(lines, onOffStat);
+        return sendLines(lines, onOffStat);
+    }
+
+    private boolean isLineMaskValid(byte lineMask) {
+        return lineMask != 0 && (lineMask & ~getAllLinesMask()) == 0;
+    }
+
+    private int sendLines(int lineMask, int onOffStat) {
+        // Only bits inside lineMask are taken from onOffStat. For line 2 switched on: setMask 0x04
+        // and clearMask ~0x04 = 0xFB. Switched off: setMask 0 and the same clearMask 0xFB.
+        byte setMask = (byte) (onOffStat & lineMask);
+        byte clearMask = (byte) ~lineMask;
+        int rs = jniSwpnCtrlWithMask(getHandle(), setMask, clearMask);
+        return KitRs.clibRsMap(rs);
     }
 
     public static native int jniSwpnCtrlWithMask(int handle, byte setMask, byte clrMask);
@@ -343,6 +374,16 @@
         return mInfo != null && mInfo.mSwitchPanel != null ? mInfo.mSwitchPanel.getLineNum() : 0;
     }
 
+    /**
+     * Mask with one bit for every line of the panel, for example 0x0F for four lines. It is 0 when
+     * no lines are reported.
+     */
+    public byte getAllLinesMask() {
+        // The native masks are one byte wide, so at most eight lines can be addressed.
+        int num = Math.min(getLineNum(), 8);
+        return num > 0 ? (byte) ((0x01 << num) - 1) : (byte) 0;
+    }
+
     @Override
     public SpannableStringBuilder getLabelDesc(Context context) {
         int rid = getCommDevStatusRes(false);
@@ -437,14 +478,9 @@
                     result = controlSwitchPanel(index, data.getPower());
                 }
             } else { // 全部
-                // For the all-lines case, builds an all-ones set mask when power is requested on
-                // and zero otherwise, then sends it with a zero clear mask.
-                byte onOffStat = 0b00000000;
-                if (data.getPower()) {
-                    onOffStat = (byte) 0b11111111;
-                }
-                int rs = jniSwpnCtrlWithMask(getHandle(), onOffStat, (byte) 0b00000000);
-                result = KitRs.clibRsMap(rs);
+                // Selects all eight bits, so the set mask is all ones or zero and the clear mask
+                // is zero, whatever line count is reported.
+                result = sendLines(0xFF, data.getPower() ? 0xFF : 0);
             }
             // The result is reported back to the speech data even when it is still -1.
             data.addResult(this, ActionType.ACTION_POWER, result);
@@ -477,14 +513,17 @@
 
     @Override
     public void setIndexEnable(int index, boolean enable) {
+        // Sets or clears one bit of the cached mask. For example, mask 0b0101 with index 1
+        // enabled becomes 0b0111, and index 0 disabled becomes 0b0100.
+        int line = 0x01 << index;
+        cacheLines(line, enable ? line : 0);
+    }
+
+    private void cacheLines(int lineMask, int onOffStat) {
+        // Bits outside lineMask keep their cached value.
         if (mInfo != null && mInfo.mSwitchPanel != null) {
-            if (enable) {
-                // Sets or clears one bit of the cached mask. For example, mask 0b0101 with index 1
-                // enabled becomes 0b0111, and index 0 disabled becomes 0b0100.
-                mInfo.mSwitchPanel.mOnOffStat = mInfo.mSwitchPanel.mOnOffStat | (0x01 << index);
-            } else {
-                mInfo.mSwitchPanel.mOnOffStat = mInfo.mSwitchPanel.mOnOffStat & ~(0x01 << index);
-            }
+            mInfo.mSwitchPanel.mOnOffStat = (mInfo.mSwitchPanel.mOnOffStat & ~lineMask)
+                    | (onOffStat & lineMask);
         }
     }
 
@@ -513,6 +552,15 @@
                 && mInfo.mSwitchPanel.isIndexSelect(index);
     }
 
+    /**
+     * Returns true only when every line of the group is on. An empty mask, or one naming a line
+     * the panel does not have, gives false.
+     */
+    public boolean isLinesSelect(byte lineMask) {
+        int lines = lineMask & 0xFF;
+        return isLineMaskValid(lineMask) && (getOnOffStat() & lines) == lines;
+    }
+
     @NonNull
     @Override
     public McbSlaveType getSlaveType() {
